The whole-program tests check that progress is written to the saved state, but never start the program again from what was saved. So nothing shows that a relaunch brings back solved words, finished levels, unlocks or the sound settings. Nothing checks that saving one level keeps the counts of the others, or that a half-picked word is left out. These are the things a player loses when persistence breaks. The suite should cover relaunching from the saved state across the word screen, the level list and the settings. Temporary state files from the extra starts should not pile up.

Today `start` writes the given text to a temporary file and points the `indice2.state` property at it. It resets the end flag and the back press, then runs init, main and `OnCreate`. The tests then read the saved state through `bb_app.g_LoadState()` and check it with `contains`. For example, `"done_0=1"` is checked after the first solved word. That only proves the game writes a line. It never proves that a later launch reads the line back and rebuilds the screens from it. That round trip is what a player relies on, and it has no case at all.

The cheapest honest way to model a relaunch is to read the current saved state and hand it straight to `start`. `g_LoadState` is read before `start` writes the new file, so it returns what the last run saved. I want this as a small `restart` helper next to `start`, so every case relaunches the same way. I could instead build the state string by hand in each test. That would only test the loader against text I typed, not against what the game itself wrote. Reading back the real output is the point.

Each start, restarts included, creates a new temp file and never removes it. With several restarts per test these build up in the temp directory. Marking each file with `deleteOnExit` is enough. The file must stay readable for the whole run, because `g_LoadState` reads it later, so deleting it earlier is wrong. `PartsTest` calls `GameTest.start("")` and still gets exactly what it gets now. Only cleanup at JVM exit changes.

Every start lands on the title, so reaching a level always means tapping the play button and then the level tile. I add an `openLevel` helper that does both and returns the `c_WordScene`. The existing word-screen test opens level 0 that way, so I let it use the helper too. Its behaviour is the same two taps and the same scene check.

The first new case solves word 0 of level 0, restarts, and expects `m_getDoneCount(0)` to be 1. On reopening the level, row 0 shows the saved word with status 1. Row 1 is still empty with status 0, and the grid still holds tiles because the level is unfinished. Then `solve(0,1)` must work and move the saved count to `done_0=2`. That proves solving goes on from the restored count instead of starting over or stalling.

The second case covers the other half of the rule. The existing test already shows that a wrong syllable clears the selection and saves nothing. But a run that ends with one correct syllable of the second word picked is never checked. After the restart the count must still be 1 and the state must still say `done_0=1`. Row 1 must be empty. `solve(0,1)` must then find every syllable unpicked again, because `gridTile` only returns tiles with status 0. If the picked tile came back picked, `gridTile` would return null and the tap would fail loudly, which is what I want.

The third case guards against one level's save wiping out another's. I reuse the start from the level list test, `done_0=4` and `done_1=2`. The comments there say this leaves level 0 complete and level 1 open but unfinished, so level 1 has more than two words. I solve word 2 of level 1. After a restart both `done_0=4` and `done_1=3` must be in the state, and the list must still show level 0 complete and level 1 unlocked.

The existing word-screen test finishes all of level 0 and returns to the list. I extend its end with a restart. Under the present lines the test stops at `scene(c_LevelScene.class)`. With the new lines it goes on. The state must contain `done_0=` followed by the number of words. Level 0 must be complete, level 1 open and level 2 locked. The list must sit at scroll position 0. The level list test already pins that position for the same shape of progress: level 1 open, level 2 locked. Reopening level 0 must show an empty grid and a filled last row, as before the restart.

The test for the first locked level starts from nine solved words for each of levels 0 to 9, with level 10 open and level 11 locked. I extend it to solve every word of level 10 from the list as it is scrolled. Level 11's bottom sits at y 800, so level 10 sits above it inside the frame and the tap lands. I restart without touching the popup, because the count is saved word by word. After the restart, level 10 must be complete and level 11 must no longer be locked. The state must still hold `done_9=9`, so the earlier counts came through too. I leave out any claim about level 12 or the new scroll position. The number of levels is not something these lines fix.

The sound settings test ends with both settings off and the level list on screen after suspend and resume. I extend it to open level 0 and solve its first word, which makes the game save. Then I restart. This probably depends on the save rewriting the whole state rather than only the count lines, and that is exactly what needs pinning. After the restart the music state must be 0 and a tap on the play button must print nothing. The done count must be 1, so the same relaunch carries both the progress and the settings.

For a concrete pair of values, take the first new case. Under the present lines, the only check after `solve(0,0)` that reads the saved state is that it contains `done_0=1`. A loader that ignored the file would still pass. Under the new lines the relaunch must report `m_getDoneCount(0)` as 1, not 0. The next word must then raise it to 2 and write `done_0=2`. In the half-picked case, a save that wrongly counted the selection would leave `done_0=2` after the restart, and the check for `done_0=1` would catch it.

Some edge cases need care. `contains("done_10=")` cannot be confused with `done_1=`, because the key includes the trailing digit and the equals sign. Every restart resets the static flags through `start`, as any start does. All the new cases begin with their own `start`, so they do not depend on test order.

The header comment lists what the tests walk through. It has to mention `restart` and the progress across restarts, or it becomes incomplete. No existing assertion is loosened or dropped. The old cases only gain checks after their current last line or go through the new helper to the same scene.

@@ -2,8 +2,9 @@
  * Drives the whole program from its start. start writes a saved state to a temporary file named by
  * a system property, then runs the program's init, main and OnCreate; each update is one OnUpdate
  * followed by an input flush. Helpers tap a node at its centre in scene coordinates, find scenes
- * and tiles, and capture standard output. The tests then walk through the title, the level list,
- * the word screen, the life cycle and the sound settings.
+ * and tiles, and capture standard output. restart starts again from the state the last run saved,
+ * as a relaunch on the device would. The tests then walk through the title, the level list, the
+ * word screen, the progress kept across restarts, the life cycle and the sound settings.
  */
 package com.calrirex.indice2;
 
@@ -21,6 +22,8 @@
 	{
 		Path t_file=Files.createTempFile("indice2",".state");
 		Files.writeString(t_file,state);
+		// Every start, restarts included, writes a new file, so each one goes when the run ends.
+		t_file.toFile().deleteOnExit();
 		System.setProperty("indice2.state",t_file.toString());
 		// The static globals outlive each test, so the end flag and the back press are reset
 		// before every start.
@@ -31,6 +34,12 @@
 		app=bb_director.g_activity;
 		app.p_OnCreate();
 	}
+	static void restart() throws IOException
+	{
+		// The state is read before start replaces the file, so the new run begins from what the
+		// last one saved.
+		start(bb_app.g_LoadState());
+	}
 	static void update()
 	{
 		app.p_OnUpdate();
@@ -80,6 +89,13 @@
 		for(String t_s : c_Data.m_getWords(level)[word]){
 			tap(gridTile(t_s));
 		}
+	}
+	static c_WordScene openLevel(int level)
+	{
+		// Every start shows the title, so reaching a level takes the play button and the tile.
+		tap(scene(c_TitleScene.class).m_playButton);
+		tap(levelTile(level));
+		return scene(c_WordScene.class);
 	}
 	static String output(Runnable run)
 	{
@@ -177,15 +193,27 @@
 		// The list starts scrolled so that the bottom of the first locked tile meets y 800, the
 		// device height these tests run at.
 		assertEquals(800.0f,t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom()).m_y,0.01f);
+		// Level 10 sits above that tile inside the frame. Its count is saved word by word, so a
+		// restart without the popup still finds it complete and level 11 open.
+		tap(levelTile(10));
+		String[][] t_w=c_Data.m_getWords(10);
+		for(int t_i=0;t_i<t_w.length;t_i++){
+			solve(10,t_i);
+		}
+		assertTrue(bb_app.g_LoadState().contains("done_10="+t_w.length));
+		restart();
+		tap(scene(c_TitleScene.class).m_playButton);
+		assertTrue(levelTile(10).m_isComplete);
+		assertFalse(levelTile(11).m_isLocked);
+		// The earlier counts come through the restart as well.
+		assertTrue(bb_app.g_LoadState().contains("done_9=9"));
 	}
 
 	@Test
 	public void wordScreenSolvesWordsSavesProgressAndUnlocksTheNextLevel() throws IOException
 	{
 		start("");
-		tap(scene(c_TitleScene.class).m_playButton);
-		tap(levelTile(0));
-		c_WordScene t_words=scene(c_WordScene.class);
+		c_WordScene t_words=openLevel(0);
 		String[][] t_w=c_Data.m_getWords(0);
 		solve(0,0);
 		assertEquals(1,c_Data.m_getDoneCount(0));
@@ -218,6 +246,77 @@
 		app.p_OnBack();
 		update();
 		scene(c_LevelScene.class);
+		// A restart keeps the finished level and the unlock, and the list opens unscrolled because
+		// the first locked tile, level 2, already fits on the screen.
+		restart();
+		tap(scene(c_TitleScene.class).m_playButton);
+		assertTrue(bb_app.g_LoadState().contains("done_0="+t_w.length));
+		assertTrue(levelTile(0).m_isComplete);
+		assertFalse(levelTile(1).m_isLocked);
+		assertTrue(levelTile(2).m_isLocked);
+		assertEquals(0.0f,scene(c_LevelScene.class).m_levelList.p_getScrollPosition(),0.0f);
+		tap(levelTile(0));
+		t_words=scene(c_WordScene.class);
+		assertEquals(0,t_words.m_grid.m_children.p_Size());
+		assertEquals(1,t_words.m_rows[t_w.length-1][0].m_status);
+	}
+
+	@Test
+	public void solvedWordSurvivesARestart() throws IOException
+	{
+		start("");
+		openLevel(0);
+		String[][] t_w=c_Data.m_getWords(0);
+		solve(0,0);
+		restart();
+		assertEquals(1,c_Data.m_getDoneCount(0));
+		// The reopened level shows the saved word in its row and leaves the next row empty.
+		c_WordScene t_words=openLevel(0);
+		assertEquals(t_w[0][1],t_words.m_rows[0][1].m_letters);
+		assertEquals(1,t_words.m_rows[0][1].m_status);
+		assertEquals(0,t_words.m_rows[1][0].m_status);
+		assertTrue(t_words.m_grid.m_children.p_Size()>0);
+		// Solving goes on from the saved count.
+		solve(0,1);
+		assertEquals(2,c_Data.m_getDoneCount(0));
+		assertTrue(bb_app.g_LoadState().contains("done_0=2"));
+	}
+
+	@Test
+	public void halfPickedWordIsNotSavedAcrossARestart() throws IOException
+	{
+		start("");
+		openLevel(0);
+		String[][] t_w=c_Data.m_getWords(0);
+		solve(0,0);
+		// One correct syllable of the second word is picked, and the run ends there.
+		tap(gridTile(t_w[1][0]));
+		restart();
+		assertEquals(1,c_Data.m_getDoneCount(0));
+		assertTrue(bb_app.g_LoadState().contains("done_0=1"));
+		// The half-picked syllable comes back unpicked, so the word can be solved from the start.
+		c_WordScene t_words=openLevel(0);
+		assertEquals(0,t_words.m_rows[1][0].m_status);
+		solve(0,1);
+		assertEquals(2,c_Data.m_getDoneCount(0));
+	}
+
+	@Test
+	public void savingOneLevelKeepsTheOthers() throws IOException
+	{
+		// The same start as the level list test: level 0 complete and two words of level 1 solved.
+		start("done_0=4\ndone_1=2\n");
+		openLevel(1);
+		solve(1,2);
+		assertEquals(3,c_Data.m_getDoneCount(1));
+		restart();
+		assertEquals(3,c_Data.m_getDoneCount(1));
+		assertEquals(4,c_Data.m_getDoneCount(0));
+		String t_state=bb_app.g_LoadState();
+		assertTrue(t_state.contains("done_0=4") && t_state.contains("done_1=3"));
+		tap(scene(c_TitleScene.class).m_playButton);
+		assertTrue(levelTile(0).m_isComplete);
+		assertFalse(levelTile(1).m_isLocked);
 	}
 
 	/**
@@ -304,5 +403,12 @@
 		// Resume restarts only music that was playing at suspend, so the music stays off.
 		app.p_OnResume();
 		assertEquals(0,bb_audio.g_MusicState());
+		// Saving progress keeps the settings, so a restart after a solved word is still silent.
+		tap(levelTile(0));
+		solve(0,0);
+		restart();
+		assertEquals(0,bb_audio.g_MusicState());
+		assertEquals("",output(()->tap(scene(c_TitleScene.class).m_playButton)));
+		assertEquals(1,c_Data.m_getDoneCount(0));
 	}
 }
